The about screen fetches its title and body from the server, but says nothing when that goes wrong. If the request fails, or the answer holds no usable entry, the two texts stay as they were and the only way to try again is to leave the screen and come back. While the request runs there is no hint that anything is coming either. The body area should say that the text is loading, say when loading has failed, and let the user tap it to try again. An answer with neither title nor body counts as failed; one with only one of them is still shown.

The title and body of this screen come from one post in getdata, and the handler passed to it overrides a single method: onSuccess with a JSONObject. That method fills tv_titleus and tv_info only when everything goes well. Every other outcome ends without touching the screen, so a user on a bad connection looks at whatever the layout holds, probably two empty areas, and cannot tell a slow request from a dead one.

There are several silent ends. The request can fail outright, and no onFailure is overridden here, so nothing on this screen reacts. The response can lack "list", in which case the if is skipped. The array can be empty, in which case getJSONObject(0) throws and the catch only prints the stack trace. The first element can also lack both biaoTi and neiRong, and then title and info, still null on a first load, are handed to setText.

Take the response {"list":[]}. Under the present lines has("list") is true, getJSONObject(0) throws JSONException, the trace is printed, and both views keep what they had. Under the new lines the same exception is caught and printed, but the reading step returns false, the state becomes STATE_FAILED, the title is emptied and tv_info reads "加载失败，点击重试". A tap on that text starts the request again.

Now take {"list":[{"biaoTi":"A","neiRong":"B"}]}. Today tv_titleus shows A and tv_info shows B once the response arrives. That result stays. The difference is what comes before it: tv_info reads "正在加载..." from the moment getdata starts, and B then replaces it. With {"list":[{"biaoTi":"A"}]} the title still shows A and the body is blank, as on a first load today, because I count an entry with at least one of the two keys as loaded.

The screen has exactly three situations: waiting, showing the text, and failed. I want one method that takes the situation and writes both views, because the alternative is setText calls scattered over the success branch, the catch and several failure callbacks, where it is easy to forget one. So setLoadState records the state and renders it, and the callbacks only decide which state applies. Reading the JSON moves into its own method that returns whether there is anything to show, which keeps onSuccess to one decision.

A toast would be the smaller answer, since onClick already uses SuperToastManager when the dialer cannot be opened. I decide against it here. A toast disappears and leaves the blank screen behind, and it gives the user nothing to tap. The failure concerns the text that should stand in tv_info, so tv_info is the natural place for both the message and the retry, and no new view is needed in the layout.

The more obvious hook for catching every failure at once would be onFinish, checking there whether the text has arrived. I avoid it because the JSON handler probably parses the body on a separate thread and delivers the parsed result afterwards, so onFinish can run before onSuccess does. That would flash the failure text on a perfectly good load. Overriding the three onFailure forms, for an object body, an array body and a plain string body, is longer but does not depend on that order.

There is one more success form to handle. If the server answers with a bare JSON array, the library should call the onSuccess that takes a JSONArray, which this handler does not override. Today that is just another silent end. Once a loading text exists it would be worse, because the screen would claim to be loading forever. So that form also leads to the failed state, and this is why JSONArray has to be imported.

Retrying means getdata can now run more than once on the same screen, which matters for title and info. The present comment on those fields says they keep their earlier value when a key is missing. With retries, a title read just before an exception could survive into a later answer that has none. I clear both fields at the start of getdata, so whatever is shown belongs to the current answer only, and the comment on the fields has to say that instead.

Repeated taps must not start several requests. The tap handler calls getdata only in STATE_FAILED, and getdata switches to STATE_LOADING before it posts, so a second quick tap finds the state already changed and does nothing. Since clicks and state changes all happen on the main thread, assuming the handler delivers its callbacks there as the present setText calls already require, a plain int field is enough.

I also switch tv_info's clickable flag with the state. Once the body text is loaded, a tap on it should not behave as though there were something to press. The order in initView supports this: initCtrol runs first, and setOnClickListener makes the view clickable, then getdata sets the loading state and turns that off. If the two calls were swapped, the view would be clickable while loading. The state check would still prevent a second request, but the comment there should explain the order.

The messages are literals in this class. String resources would be tidier, and tv_center takes its text from one, but new resources belong to another file, and the toast text in onClick is already a literal in the same language. Constants with names keep the two texts in one spot. One thing to check is whether the layout gives tv_titleus or tv_info a default text, because the loading state overwrites it where a failed request would previously have left it standing.

Nothing changes for whoever opens the screen. Activity_Setting starts it with a plain Intent naming the class and passes it on without needing anything new, and the class name and its public methods stay as they are. The request itself is the same post to the same constant, and the reading still looks only at the first element of "list" under the same two keys. A present but empty string for both keys still counts as loaded and shows blank, because the server has then answered with exactly that.

A test should feed the handler the cases one at a time: a full entry, an entry with only biaoTi, an entry with neither key, an empty array, an object without "list", a bare array, and each onFailure form. The first two must end with the server's text shown and tv_info not clickable, the rest with the failure text and tv_info clickable. It should then tap after a failure and expect exactly one new post with the loading text back, tap again before the answer and expect no further post, and finally deliver a good answer and see both texts replaced.

@@ -2,7 +2,8 @@
  * Builds the about screen: app name with version, two fixed images, and a title and body fetched
  * from the server. initView finds the views, fills the fixed parts, wires the clicks and starts
  * getdata, whose response fills tv_titleus and tv_info. Tapping dianhua opens the dialer with the
- * service number, and rl_left closes the screen.
+ * service number, and rl_left closes the screen. tv_info also tells the user that the request is
+ * running or has failed; after a failure a tap on it starts getdata again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -23,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +50,26 @@
 	private Drawable mDrwable2;
 
 	/**
-	 * title and info keep their earlier value when the response lacks biaoTi or neiRong, so on a
-	 * first load a missing key sets the text view to null.
+	 * States of the request for the title and body, see setLoadState.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LOADED = 1;
+
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Texts that stand in tv_info as long as there is no body to show.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * title and info belong to the current request only: getdata clears them, and a key missing
+	 * from the response leaves its field null, which shows as an empty text view.
 	 */
 	private String title;
 
@@ -62,6 +82,7 @@
 	private void initCtrol() {
 		dianhua.setOnClickListener(this);
 		rl_left.setOnClickListener(this);
+		tv_info.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,41 +111,97 @@
 		tv_center.setText(getResources().getString(
 				R.string.activity_about_us));
 
-		// Clicks are wired before the request starts; the text views are filled later, when the
-		// response arrives.
+		// Clicks are wired before the request starts: setOnClickListener makes tv_info clickable,
+		// and getdata then turns that off until the request has failed.
 		initCtrol();
 		getdata();
 	}
 
 	private void getdata() {
+		title = null;
+		info = null;
+		setLoadState(STATE_LOADING);
 		MyApplication.ahc.post(APPFINAL.aboutUs, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("tutu = " + response.toString());
-				// A response without a "list" key changes nothing on screen.
-				if (response.has("list")) {
-					try {
-						// Only the first element of "list" is used; an empty array throws
-						// JSONException at getJSONObject(0), which is caught and leaves both text
-						// views unchanged.
-						JSONObject j = response.getJSONArray("list").getJSONObject(
-								0);
-						if (j.has("biaoTi")) {
-							title = j.getString("biaoTi");
-						}
-						if (j.has("neiRong")) {
-							info = j.getString("neiRong");
-						}
-						tv_titleus.setText(title);
-						tv_info.setText(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
+				setLoadState(readAboutUs(response) ? STATE_LOADED : STATE_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The text is only read from an object with a "list" key.
+				setLoadState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				setLoadState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				setLoadState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				setLoadState(STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Reads title and info from the response and returns whether at least one of them was there.
+	 */
+	private boolean readAboutUs(JSONObject response) {
+		if (!response.has("list")) {
+			return false;
+		}
+		try {
+			// Only the first element of "list" is used; an empty array throws JSONException at
+			// getJSONObject(0) and so counts as a failed load.
+			JSONObject j = response.getJSONArray("list").getJSONObject(0);
+			if (j.has("biaoTi")) {
+				title = j.getString("biaoTi");
+			}
+			if (j.has("neiRong")) {
+				info = j.getString("neiRong");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return title != null || info != null;
+	}
+
+	/**
+	 * Records the state and writes both text views to match it.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADED:
+				tv_titleus.setText(title);
+				tv_info.setText(info);
+				break;
+
+			case STATE_FAILED:
+				tv_titleus.setText("");
+				tv_info.setText(TEXT_LOAD_FAILED);
+				break;
+
+			default:
+				tv_titleus.setText("");
+				tv_info.setText(TEXT_LOADING);
+				break;
+		}
+		tv_info.setClickable(state == STATE_FAILED);
 	}
 
 	@Override
@@ -161,6 +238,13 @@
 				}
 				break;
 
+			case R.id.tv_info:
+				// getdata leaves STATE_FAILED at once, so a second quick tap sends nothing.
+				if (loadState == STATE_FAILED) {
+					getdata();
+				}
+				break;
+
 			case R.id.rl_left:
 				finish();
 				break;
